The only way to quiet a noisy tag is to add it to `shortTags`, and that always means "INFO and above". Some tags are better limited to WARN or ERROR only, and others only need VERBOSE cut while DEBUG stays. Callers should be able to give a chosen tag its own lowest allowed priority. Tags that are not configured, and the existing `shortTags`, should behave exactly as they do now.

Right now `isLoggable` first truncates the tag on older releases. It then takes one of two paths. If `shortTags` contains the checked tag, the result is `priority >= Log.INFO` and `Log.isLoggable`. Otherwise it is `Log.isLoggable` alone. The cut-off for a restricted tag is therefore fixed at INFO. A caller cannot say "only warnings for this tag", and cannot say "drop VERBOSE but keep DEBUG". The only choices are no restriction or the INFO floor.

I will add a public map from tag to minimum priority, next to `shortTags`, so callers configure it the same way they fill the set today. Replacing `shortTags` with the map is not an option, because tests already add entries such as "Chatty" to the set and expect INFO filtering. The two must therefore work together. The fair rule is that the stricter limit wins. A tag in `shortTags` stays at INFO or above, even if the map names a lower priority. A higher value in the map raises the floor. The map is a plain `HashMap`, which matches the unsynchronised `HashSet` beside it.

Both lookups move into one small private helper that returns the minimum priority for the checked tag. It starts from `Integer.MIN_VALUE`, so an unlisted tag faces no extra bar and its result is just `Log.isLoggable`, as before. `shortTags` sets the floor to `Log.INFO`. A non-null map value replaces the floor only if it is higher. A null value, or a missing entry, counts as not configured. The existing note that entries must match the tag as checked still holds, and on older releases it now applies to map keys too. I update that comment and the method's javadoc so they mention both sources.

For example, put "Sync" in the map with `Log.WARN` and log at INFO. Today the result is whatever `Log.isLoggable("Sync", INFO)` says, which is often true. Afterwards it is false, because INFO (4) is below WARN (5). A WARN call still defers to `Log.isLoggable`. Another case is "Chatty" in `shortTags` with the map giving `Log.DEBUG`. A DEBUG call is rejected both today and afterwards, because INFO is the stricter of the two limits. With the map giving `Log.ERROR` instead, a WARN call that passes today is rejected afterwards.

A test should pin down four things. An unlisted tag is unaffected. A mapped tag rejects priorities below its value and defers to `Log.isLoggable` at or above it. When a tag is in both the set and the map, the higher limit applies. On releases up to N_MR1, a long tag is looked up by its 22-character prefix. Tests should also clear the map between cases, just as they probably already clear `shortTags`.

@@ -11,7 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,8 +87,15 @@
     public static final Set<String> shortTags = new HashSet<String>();
 
     /**
+     * Tags mapped to the lowest priority that may be logged for them, for example
+     * {@link android.util.Log#WARN}. For a tag also in {@link #shortTags} the stricter limit applies.
+     */
+    public static final Map<String, Integer> minPriorities = new HashMap<String, Integer>();
+
+    /**
      * An override of {@link android.util.Log#isLoggable} that truncates tags that are too long on
-     * older releases and restricts tags in {@link #shortTags} to INFO priority and above.
+     * older releases, restricts tags in {@link #shortTags} to INFO priority and above and tags in
+     * {@link #minPriorities} to their configured priority and above.
      *
      * @param tag
      * @param priority
@@ -100,14 +109,29 @@
         }
 
         final boolean isLoggable;
-        // Entries must match the tag as checked, cut on older releases. Priorities below INFO are
-        // rejected for these tags even if Log.isLoggable would allow them.
+        // Entries in shortTags and minPriorities must match the tag as checked, cut on older
+        // releases. Priorities below the tag's minimum are rejected even if Log.isLoggable would
+        // allow them.
+        isLoggable = (priority >= minimumPriority(checkedTag))
+                && Log.isLoggable(checkedTag, priority);
+        return isLoggable;
+    }
+
+    /**
+     * Returns the lowest priority allowed for the checked tag: INFO for {@link #shortTags}, the
+     * mapped value for {@link #minPriorities}, the higher of both if both apply, and no limit
+     * otherwise.
+     */
+    private static int minimumPriority(final String checkedTag) {
+        int minimum = Integer.MIN_VALUE;
         if (shortTags.contains(checkedTag)) {
-            isLoggable = (priority >= Log.INFO) && Log.isLoggable(checkedTag, priority);
-        } else {
-            isLoggable = Log.isLoggable(checkedTag, priority);
-        }
-        return isLoggable;
+            minimum = Log.INFO;
+        }
+        final Integer configured = minPriorities.get(checkedTag);
+        if (configured != null && configured > minimum) {
+            minimum = configured;
+        }
+        return minimum;
     }
 
     public static String sha1Base64(final String input) {
